When the group list or the common words fail to load, reply suggestions stay missing for the whole consult session, even when another screen starts the manager again. The log gives only the server's message, not which request failed, and an error without a response crashes the handler. A common-words reply without im items also leaves a null list behind.

A later start during the session should load again whatever failed, without resending what succeeded or doubling items. The log should name the failed request, and missing responses or im items should be tolerated. Failed content pages need only the clearer log.

The manager sends its two opening requests in `start`, and only when `refCount` steps to 1. `onError` does one thing with a failure: it writes the response's message to the log. Nothing records that the load failed, so a second caller who arrives while the first is still there takes `refCount` to 2, skips the whole block and gets nothing sent. One bad moment on the network therefore costs the doctor or im suggestions for as long as anyone holds the manager.

The handler itself is fragile as well. It calls `mtopResponse.getRetMsg()` without checking the response, so a failure delivered with no response throws a NullPointerException inside the error path. When it does log, the text is "onError: " plus the server's message, and three different requests share that line. `onSuccess` tells them apart by `businessCode` 20, 22 and 1, so the information is at hand and simply isn't used.

The natural moment to try again is the next `start`. It already carries a session id and an account id, and it is the point where a caller says that suggestions are wanted. Retrying straight from `onError` would need a limit and a delay to avoid hammering a service that is down, and nothing in these lines offers either. Resetting `requested` on failure does not help by itself, because that flag is only read when the count is exactly 1. So I keep one flag per opening request and let a nested start resend only what is marked.

Take a group list request that fails with the message "timeout" while the common words load fine. Today the log reads "onError: timeout", and a second `start` moves the count from 1 to 2 and sends nothing. With the new behaviour the log reads "onError: group list request failed: timeout", and the second `start` asks for the group list again while leaving the common words alone. If the response is null, today's handler throws; the new one logs "onError: group list request failed: no response" and marks the failure just the same.

The flag has to drop before the request goes out, not after. That way a third `start` arriving before the answer does not send a duplicate, and a failure reported immediately from within the call still leaves the flag set. The retry uses the stored `sessionId` and `accountId`, which `start` has just overwritten with the newest caller's values. An empty session id sends nothing and leaves the flags standing for a later caller, in line with the check the first start makes.

Flags must not leak between sessions. A failure may arrive after the last caller has gone, so the step to 1 clears both flags before anything is sent. The retry runs only when `refCount` is above 1, not in a plain else. The count can probably fall below zero if releases outnumber starts, and then a start could land on 0 with no business objects to call. Being strict there costs nothing.

Repeating the common-words request raises a second question, since its handler adds to `publicItems` and `otherItems` on top of what is there. A stale failure from an earlier session could mark the request as failed after the current one has already succeeded, and the retry would then list every system item twice. Clearing both lists before they are filled makes a reply replace the previous one, as already happens with `imItems`. The group list needs no such step because its branch clears `contentItems` and `pageNumbers` first. Each success also drops its own flag, so an old failure followed by a good reply causes no extra request.

The same branch assigns `commonWords.imItemList` directly. If a reply comes without that list, `imItems` becomes null, and the lookup and the teardown probably both call methods on it. The lookup is reached from a search task through `findQuickReplies(event.value)`, so an incomplete reply would surface as a crash while somebody types. An empty list says the same thing, no im items, without that risk, and a reply that does carry the list is stored exactly as before.

Content pages, code 22, are different. A failed page belongs to one group, and nothing `onError` reads says which. Reloading the whole group list instead could mix with pages of other groups still on their way and produce duplicates. I therefore only name the request in the log and leave page recovery out. An unknown code is logged with its number, so no failure becomes anonymous.

A test should fail the group list, call `start` a second time and expect exactly one new group list request and no common-words request, then call `start` a third time before any answer and expect nothing more. It should repeat this for the common words, deliver two common-words replies and check that no item is doubled, and call `onError` with a null response. A reply with a null im list followed by a lookup and a release should pass without an exception. A nested start after two successes must still send nothing.

@@ -35,6 +35,10 @@
 public class FastReplyManager implements RequestListener {
 
     private static String logTag = "FastReplyManager";
+    // businessCode values that tell the requests apart in onSuccess and onError.
+    private static final int CODE_COMMON_WORDS = 1;
+    private static final int CODE_GROUP_LIST = 20;
+    private static final int CODE_CONTENT_PAGE = 22;
     //联想词总数最多显示4条
     public static int maxResultCount = 4;
     /**
@@ -60,6 +64,11 @@
     private FastReplyBusiness fastReplyBusiness;
     private boolean requested = false;
     /**
+     * Set when the request failed; the next nested start sends it again.
+     */
+    private boolean groupListFailed = false;
+    private boolean commonWordsFailed = false;
+    /**
      * Last page number received per group id; requestNextPage asks for the one after it.
      */
     private Map<String, Integer> pageNumbers = new HashMap<>();
@@ -75,6 +84,9 @@
 
         refCount++;
         if (refCount == 1) {
+            // A failure reported after the last release belongs to an earlier session.
+            groupListFailed = false;
+            commonWordsFailed = false;
             if (quickReplyBusiness == null) {
                 quickReplyBusiness = new QuickReplyBusiness();
                 quickReplyBusiness.setRemoteBusinessRequestListener(this);
@@ -91,6 +103,26 @@
                 fastReplyBusiness.getCommonWordsList(sessionId, accountId);
                 requested = true;
             }
+        } else if (refCount > 1) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends the opening requests that failed once more. Each flag is dropped before sending, so a
+     * further start does not send the same request while it is still running.
+     */
+    private void retryFailedRequests() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (groupListFailed) {
+            groupListFailed = false;
+            quickReplyBusiness.getQuickReplyGroupList(sessionId);
+        }
+        if (commonWordsFailed) {
+            commonWordsFailed = false;
+            fastReplyBusiness.getCommonWordsList(sessionId, accountId);
         }
     }
 
@@ -163,12 +195,33 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int businessCode, MtopResponse mtopResponse) {
-        LogFacade.warn(logTag, "onError: " + mtopResponse.getRetMsg());
+        String reason = mtopResponse == null ? "no response" : mtopResponse.getRetMsg();
+        LogFacade.warn(logTag, "onError: " + describeRequest(businessCode) + " failed: " + reason);
+        // A failed content page is only logged, since it is not known here which group it was for.
+        if (businessCode == CODE_GROUP_LIST) {
+            groupListFailed = true;
+        } else if (businessCode == CODE_COMMON_WORDS) {
+            commonWordsFailed = true;
+        }
+    }
+
+    private String describeRequest(int businessCode) {
+        switch (businessCode) {
+            case CODE_GROUP_LIST:
+                return "group list request";
+            case CODE_CONTENT_PAGE:
+                return "content page request";
+            case CODE_COMMON_WORDS:
+                return "common words request";
+            default:
+                return "request with business code " + businessCode;
+        }
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int businessCode, Object obj) {
-        if (businessCode == 20) {
+        if (businessCode == CODE_GROUP_LIST) {
+            groupListFailed = false;
             // quick reply group list
             pageNumbers.clear();
             contentItems.clear();
@@ -180,16 +233,21 @@
                 return;
             }
             requestGroups(groups.result);
-        } else if (businessCode == 22) {
+        } else if (businessCode == CODE_CONTENT_PAGE) {
             // quick reply content page
             QuickReplyContentsOutData contents = (QuickReplyContentsOutData)obj;
             handleContents(contents);
-        } else if (businessCode == 1 && obj instanceof FastCommonWordsOutData) {
+        } else if (businessCode == CODE_COMMON_WORDS && obj instanceof FastCommonWordsOutData) {
             FastCommonWordsOutData commonWords = (FastCommonWordsOutData) obj;
+            commonWordsFailed = false;
             //处理im消息
-            imItems = commonWords.imItemList;
-            // handleCommonWords appends to publicItems and otherItems without clearing them, so
-            // each common-words response adds to what earlier ones left until release.
+            // A response without im items counts as an empty list, so imItems is never null.
+            imItems = commonWords.imItemList != null
+                    ? commonWords.imItemList : new ArrayList<QuickReplyItem>();
+            // handleCommonWords only appends, so the pools are emptied first; a repeated response
+            // then replaces the earlier items instead of doubling them.
+            publicItems.clear();
+            otherItems.clear();
             handleCommonWords(commonWords);
         }
     }
